When shared files finish loading but the resulting map is empty, the app crashes instead of ending the share attempt cleanly. It happens whether the user was heading for the share screen or the upload screen, and the upload route even runs the file loading first. With no files to share or upload, neither screen should open and the start screen should simply close. Shares with at least one file must behave as they do today.

`onSharedFilesLoaded` picks a route from the `calledFrom` extra, and both routes need a sharing app name. Each gets it with `fileInfoMap.keys.toTypedArray().get(0)`, which assumes at least one key. The comment in the share branch even states that the map must hold an entry, but nothing enforces it. The parameter is a plain `HashMap<Uri, SharedFileInfo>`, so an empty one is a legal argument. It probably arrives when none of the incoming Uris could be resolved.

With an empty map, `toTypedArray()` yields an array of size 0 and `get(0)` throws `ArrayIndexOutOfBoundsException`. In the share branch this happens straight away on the main dispatcher. In the upload branch it happens later, in the coroutine that returns to the main dispatcher after `loadSharedFiles`, so the loading work is done for nothing and the crash then comes from a nested launch. Nothing around either call catches the exception, so it brings the app down.

I want one decision point ahead of the branch instead of a check in each route. Taking `fileInfoMap.keys.firstOrNull()` before `calledFrom` is read answers both questions at once: whether there is anything to send, and which Uri names the sharing app. If it is null, I call `activity.finish()` and leave the coroutine. Substituting a blank app name would avoid the exception, but it would open a share or upload screen with no files in it. Returning silently would leave the user on a start screen with nowhere to go. Closing it matches what an empty share means.

The check belongs inside the existing main-dispatcher launch, after `removeLocalNotification(7910)`. That keeps `finish()` on the main thread whatever thread the callback arrives on, and the notification is still cleared for an empty result, as it is now before the crash. The loader needs no extra handling here, because it belongs to the activity that is closing.

For a map with entries the result should not change. `firstOrNull()` walks the same key set as `toTypedArray()`, so a map holding only `content://media/external/images/1` hands that Uri to `getSharingAppName` both before and after. With several entries it is still whichever Uri the map iterates first. I leave the `getSharingAppName` calls where they are, so in the upload route the name is still resolved after loading. The one difference is that the Uri is chosen before `loadSharedFiles` runs, so the name no longer depends on the map still having entries afterwards. The requirement stated in the share branch comment stops being true and has to go, and the description at the top of the file should mention the third outcome.

A test should pass an empty map once with the `calledFrom` value that selects sharing and once without it, and check that the activity is finishing, that neither start method is called and that `loadSharedFiles` never runs. A second pair with a single Uri should check that the matching start method still receives the app name for that Uri and that the activity is not finished by this callback.

@@ -1,8 +1,9 @@
 /*
  * Takes the loaded shared-file info and sends the host activity to either the share screen or the
- * upload screen, depending on which screen started it. UI work and activity launches run on the
- * main dispatcher in the activity's lifecycle scope. Only file loading moves to the io dispatcher.
- * Changes in loading state go to the activity's loader.
+ * upload screen, depending on which screen started it. If no file was loaded, neither screen has
+ * anything to show, so the host activity is closed instead. UI work and activity launches run on
+ * the main dispatcher in the activity's lifecycle scope. Only file loading moves to the io
+ * dispatcher. Changes in loading state go to the activity's loader.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -23,13 +24,20 @@
         activity.lifecycleScope.launch(AppDispatchers.main) {
             // Clears the local notification with id 7910 before either screen is launched.
             LocalNotificationManager.getInstance().removeLocalNotification(7910)
+            // The sharing app name comes from whichever Uri the HashMap iterates first. It is picked
+            // here, before the flows split, so that both of them use the same Uri.
+            val firstUri = fileInfoMap.keys.firstOrNull()
+            if (firstUri == null) {
+                // There is nothing to share or upload, so close the start screen rather than open
+                // a screen without files.
+                activity.finish()
+                return@launch
+            }
             val bundle: BaseBundle? = activity.intent.extras
             // Coming from the share-with-BrateRia screen opens the share flow; otherwise the files are loaded and uploaded
             if (bundle?.getString("calledFrom") == "ShareWithJCActivity") {
                 val intent = Intent(activity, ShareFileActivity::class.java)
-                // The sharing app name comes from whichever Uri the HashMap iterates first, so the
-                // map must hold at least one entry.
-                val appName = SharedFilePathUtil.getSharingAppName(fileInfoMap.keys.toTypedArray().get(0))
+                val appName = SharedFilePathUtil.getSharingAppName(firstUri)
                 activity.startFileShareActivity(fileInfoMap, appName, intent)
             } else {
                 // loadSharedFiles runs off the main thread in its own coroutine, and the outer
@@ -40,7 +48,7 @@
                     // started from there.
                     activity.lifecycleScope.launch(AppDispatchers.main) {
                         val intent = Intent(activity, UploadToBrateRiaActivity::class.java)
-                        val appName = SharedFilePathUtil.getSharingAppName(fileInfoMap.keys.toTypedArray().get(0))
+                        val appName = SharedFilePathUtil.getSharingAppName(firstUri)
                         activity.startFileUploadActivity(fileDetails, appName, intent)
                     }
                 }
